Giving an overlay deco its input today takes several separate assignments: the bitmap or surface texture, a matching inputType and, for shared bitmaps, the recycle flag. If one is forgotten, the deco reports no input or the wrong kind. Callers should be able to set, switch or drop the input in one step that keeps these values consistent. Assigning the properties directly must keep working as it does now.

The input of OverlayDecoRenderInfo is spread over four independent properties: inputType, inputBitmap, inputSurfaceTexture and recycleInputBitmapAfterUse. The Korean comment above inputType says that whoever assigns the data must then set the type to match, and nothing enforces that. The comment on the checks adds that they read only inputType, never the input fields. A mismatch is therefore silent: the data is there, but the renderer, which picks its path through hasTextureInput and hasBitmapInput, acts on the type alone.

I want one call per kind of input that sets everything belonging to it. assignBitmapInput takes the bitmap and the recycle choice, assignSurfaceTextureInput takes the texture, and clearInput returns all four properties to their initial values. Both assign functions call clearInput first, so switching kinds leaves no stale reference behind. I considered deriving inputType inside custom setters on inputBitmap and inputSurfaceTexture, but code that assigns the properties one by one would then get different results, for example when it sets one field to null after choosing the other type. Separate functions leave direct assignment exactly as it is.

Take a fresh object where a caller sets inputBitmap to a bitmap and forgets the type. Under the present lines inputType stays at INPUT_NONE, which is 0, so the deco counts as having no input. With assignBitmapInput(bitmap) the type becomes INPUT_BITMAP, which is 1, and the recycle flag is true. Now take an object that held a shared bitmap with the flag set to false and is then given a texture by hand: inputType becomes 2, but inputBitmap still references the old bitmap and the flag is still false. With assignSurfaceTextureInput(texture) the type is also 2, while inputBitmap is null and the flag is back to true.

Null needs a decision, because a failed image load probably hands a null bitmap to the code that fills this object. I accept null in both assign functions and treat it as no input, so the type never claims data that is absent. The recycle parameter defaults to true, like the property, so only shared bitmaps need to pass false. clearInput only drops references: it neither recycles the bitmap nor releases the texture, since this object may not be their only user, and its comment should say so. The comment above inputType needs rewording too, because its rule now concerns direct assignment only.

A test should pin down the type, both references and the flag after each call, after switching in both directions, and after passing null when an input was already present. It should also confirm that setting the properties directly changes nothing but the property set. The class is open, so it still has to be checked that neither its parent nor ClipRenderInfo already declares a function with one of these names.

@@ -19,7 +19,8 @@
         const val INPUT_SURFACE_TEXTURE = 2
     }
 
-    // input data를 할당하면, 그 이후에는 inputType을 해당 데이터에 맞춰 설정해주어야 함
+    // input data를 직접 할당하면, 그 이후에는 inputType을 해당 데이터에 맞춰 설정해주어야 함
+    // assignBitmapInput, assignSurfaceTextureInput, clearInput을 사용하면 inputType도 함께 설정됨
     var inputType: Int = INPUT_NONE
     var inputBitmap: Bitmap? = null
     var inputSurfaceTexture: VMSurfaceTexture? = null
@@ -49,6 +50,40 @@
     var bgOption: BGInfo? = null
     var bgImageAbsPath: String? = null // non null when the bg option is image
     var globalBg: ColorInfo? = null // non null when global bg exists
+
+    /**
+     * Makes the bitmap the only input and sets inputType to match. A null bitmap leaves no input.
+     * Pass false for recycleAfterUse when the bitmap is shared and used again after rendering.
+     */
+    fun assignBitmapInput(bitmap: Bitmap?, recycleAfterUse: Boolean = true) {
+        clearInput()
+        if (bitmap == null) return
+        inputBitmap = bitmap
+        recycleInputBitmapAfterUse = recycleAfterUse
+        inputType = INPUT_BITMAP
+    }
+
+    /**
+     * Makes the surface texture the only input and sets inputType to match. A null texture leaves
+     * no input.
+     */
+    fun assignSurfaceTextureInput(surfaceTexture: VMSurfaceTexture?) {
+        clearInput()
+        if (surfaceTexture == null) return
+        inputSurfaceTexture = surfaceTexture
+        inputType = INPUT_SURFACE_TEXTURE
+    }
+
+    /**
+     * Returns the input properties to their initial values. It only drops the references: the
+     * bitmap is not recycled and the surface texture is not released.
+     */
+    fun clearInput() {
+        inputType = INPUT_NONE
+        inputBitmap = null
+        inputSurfaceTexture = null
+        recycleInputBitmapAfterUse = true
+    }
 
     /**
      * These checks read only inputType, never the input fields, so the type must match the data
